When the fragment_livro_list layout lacks required views, binding it fails with a NullPointerException that names only the first missing view. If a layout variant or a refactor drops two or three of them, each one surfaces in a separate run, one crash after another. Binding should report every absent view in a single exception, listed in layout order. The message for a single missing view must stay exactly as it is today, because it may already be matched in logs or tests. Successful binding must behave exactly as before.

Today `bind` looks up the three children inside a labelled block named `missingId`. Each lookup first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `id` still holds the ID that failed. The code turns that ID into its resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This pattern stops at the first failure. If both `list` and `txtUltimaLeitura` are missing, the message names only the RecyclerView. The text view's absence shows up only after someone fixes the first problem and runs again. For a three-view layout that is a small cost. Still, the method's whole purpose on the failure path is to tell the developer what the layout lacks, and it tells only part of it.

My plan is to drop the early exit. Every lookup runs whatever happened before it, and each miss adds its resource name to a list. After the third lookup, a null list means success: the constructor is called exactly as now, with the same `(LinearLayout) rootView` cast. A non-null list means at least one view is missing, and I throw a NullPointerException whose message comes from that list.

The single-miss message has to stay identical, character for character. So the message helper has two branches. With one name, it returns "Missing required view with ID: ".concat(name), which is today's exact expression. With two or more names, it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. That order matches the order of the fields and of the constructor parameters.

For example, take a root that has `imgBtnAlterarLayoutLista` but lacks both `list` and `txtUltimaLeitura`. Today the first lookup succeeds and the second breaks out of the block. The message is "Missing required view with ID: " plus the name of `R.id.list`, probably "com.valtarix:id/list" given the package. With the new code, both misses are recorded. The message becomes "Missing required views with IDs: com.valtarix:id/list, com.valtarix:id/txtUltimaLeitura". For a root missing only `txtUltimaLeitura`, both versions produce the same string.

One alternative the current code suggests is to keep the labelled block and keep checking after the first miss. But `break` exists precisely to skip the later lookups, so keeping the label would only leave a misleading structure. The old comments claim the body is "generated in a way you would not otherwise write" for bytecode size, and they explain how `id` survives the break. Neither is true after the restructure, so I replace them with a comment that explains why every lookup now runs.

I still reuse the `id` local. It keeps each lookup shaped the way it was, and the resource constant appears only once per view. The comment about the `list` ID keeping its plain name remains accurate, so it moves along with the dedented code.

Another option is to look all three up front and then write a chain of null checks to build the message. Two small private static helpers are cleaner. `addMissingName` takes the root, the possibly-null list and the ID. It creates an `ArrayList` on the first miss, appends `getResources().getResourceName(id)` and returns the list. `missingViewsMessage` builds the text. Creating the list lazily means the normal path, where every view exists, allocates nothing extra and never touches `getResources()`, just as today. I build the plural message with a StringBuilder loop rather than `String.join`, so the binding does not depend on a newer platform API level. The two helpers need `java.util.ArrayList` and `java.util.List` imported.

There are a few edge cases. If all three views are missing, the message lists all three names in order. If none are missing, control reaches the same constructor call, so the ClassCastException for a non-LinearLayout root behaves as before. That cast still happens only after every child lookup has succeeded. If the root is the wrong type and a child is also missing, the NullPointerException still wins, as it does now. `getResourceName` is now called once per missing view instead of once in total. It runs only on the failure path, which ends in an exception anyway.

Nothing outside `bind` changes in behaviour. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and bodies. `inflate` still ends in `bind(root)`, so it gains the fuller report automatically. The list fragment builds the binding through the public constructor with views it has already found, and it reads `binding.list`, `binding.txtUltimaLeitura` and `binding.imgBtnAlterarLayoutLista`. None of that is affected. The class Javadoc gains one sentence noting that `bind` names every missing view, so readers of the class see the contract without reading the method.

A test should inflate a root that holds only the image button and assert that the exception message contains both the `list` and `txtUltimaLeitura` names, in that order, after the plural prefix. It should also take a root missing just `txtUltimaLeitura` and assert the message equals "Missing required view with ID: " plus that single resource name. A third case, a root holding all three children, should bind and return the same view instances through the public fields, which pins down that the success path is unchanged.

@@ -17,10 +17,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_livro_list: a LinearLayout root holding an image button, a RecyclerView bound
  * from the plain ID list, and a text view. Each view is resolved once in bind and kept final.
+ * When views are missing, bind names every one of them in its exception, not just the first.
  */
 public final class FragmentLivroListBinding implements ViewBinding {
   @NonNull
@@ -71,40 +74,67 @@
     return bind(root);
   }
 
+  // Records the package:id/name string of an absent view, creating the list on the first miss so
+  // that a complete layout never allocates one.
+  @NonNull
+  private static List<String> addMissingName(@NonNull View rootView,
+      @Nullable List<String> missingNames, int id) {
+    if (missingNames == null) {
+      missingNames = new ArrayList<>(3);
+    }
+    missingNames.add(rootView.getResources().getResourceName(id));
+    return missingNames;
+  }
+
+  // A single absent view keeps the long-standing message text; several are listed in layout order,
+  // separated by commas, under a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static FragmentLivroListBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
+    // Every lookup runs even after an earlier one fails, so a layout lacking several views names
+    // all of them in one exception instead of revealing them one per run. The names are gathered
+    // lazily, so the common case where every view is present allocates no list.
+    List<String> missingNames = null;
     int id;
-    // Every branch that fails leaves the block with id still set to the ID just tried. The code
-    // after the block uses it to name the first absent view.
-    missingId: {
-      id = R.id.imgBtnAlterarLayoutLista;
-      ImageButton imgBtnAlterarLayoutLista = ViewBindings.findChildViewById(rootView, id);
-      if (imgBtnAlterarLayoutLista == null) {
-        break missingId;
-      }
+    id = R.id.imgBtnAlterarLayoutLista;
+    ImageButton imgBtnAlterarLayoutLista = ViewBindings.findChildViewById(rootView, id);
+    if (imgBtnAlterarLayoutLista == null) {
+      missingNames = addMissingName(rootView, missingNames, id);
+    }
 
-      // The layout ID is simply list, and the field keeps that name.
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The layout ID is simply list, and the field keeps that name.
+    id = R.id.list;
+    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingNames = addMissingName(rootView, missingNames, id);
+    }
 
-      id = R.id.txtUltimaLeitura;
-      TextView txtUltimaLeitura = ViewBindings.findChildViewById(rootView, id);
-      if (txtUltimaLeitura == null) {
-        break missingId;
-      }
+    id = R.id.txtUltimaLeitura;
+    TextView txtUltimaLeitura = ViewBindings.findChildViewById(rootView, id);
+    if (txtUltimaLeitura == null) {
+      missingNames = addMissingName(rootView, missingNames, id);
+    }
 
+    if (missingNames == null) {
       // Only reached when all three children were found. The root must be a LinearLayout, or a
       // ClassCastException is thrown.
       return new FragmentLivroListBinding((LinearLayout) rootView, imgBtnAlterarLayoutLista, list, txtUltimaLeitura);
     }
-    // Converts the failing numeric ID into its package:id/name string, so the NullPointerException
-    // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException message names every view the layout lacks, in lookup order.
+    throw new NullPointerException(missingViewsMessage(missingNames));
   }
 }
